When a round fails, the result screen ignores the hardware back key entirely. Pressing it does nothing and gives no feedback, so anyone who reaches for back instead of the on-screen buttons is left wondering whether the app has frozen. Back should still not dismiss the screen on its own, because leaving without a choice would skip the restart step. Instead it should ask, in the same dialog style as the rest of the screen, whether to go back or try the round again. Those two outcomes should behave exactly like the existing buttons.

Today onKeyDown checks for KeyEvent.KEYCODE_BACK and returns true, so the key is consumed and nothing else happens. The comment there says plainly that back cannot leave this screen, and the header comment says the buttons are the way out. The intent to block back is reasonable. This is a failure screen, and the next step is either to unwind to the earlier screens or to post the restart event and close. A bare finish would do neither. The trouble is that the block is silent. From the user's side, a dead back key looks the same as a hung app.

Here is the present behaviour with a concrete input. A single back press calls onKeyDown with KEYCODE_BACK and a repeat count of 0, and it returns true. Holding the key produces further calls with repeat counts 1, 2 and so on, and each returns true. The screen never changes in either case. Other key codes fall through to super.onKeyDown, and I want to keep that untouched.

What I want instead is for back to open a small dialog that offers the two actions the screen already provides: go back, or restart. A cancel action just dismisses the dialog. The key stays consumed, so the screen still never closes without a decision, but the press now gets a visible answer. The screen already reports its messages through QMUIDialog.MessageDialogBuilder with Chinese titles and action labels, in showMessage and showLoginInfoDialog. So the new dialog uses the same builder and the same tone: "取消", "返回" and "重新开始".

The dialog must do exactly what the buttons do, with no near copy. Right now onClick spells out each action three times. iv_back, iv_login_left and iv_left_img each call ArmsUtils.obtainAppComponentFromContext(this).appManager().killAll with IndexActivity, CheckpointExperienceActivity and CheckpointModuleActivity. iv_restart, iv_nologin_right and iv_login_right each post Message.obtain() under the "question_back_first" tag and then call killMyself. If I wrote a fourth and fifth copy inside the dialog listeners, the back key could drift from the buttons the next time someone adjusts one branch. So I pull the two bodies into private methods, backToCheckpoint and restartRound. All six switch cases and both dialog actions call them.

I keep the switch cases as they are, one label per id, with each case calling the helper. I could merge them into fall-through groups, but that would reorder the cases and make the switch harder to compare against the layout ids for no gain. The explanatory comments on killAll and on the pooled Message move into the helpers with their code. They stay true there: killAll still spares only those three classes and still closes this screen, and the restart post still happens before killMyself. The comment at the top of onClick warns that changing one id's action may mean changing its twins. That warning is no longer accurate, so I rewrite it to say that the ids route through the two helpers and that the back dialog offers the same pair.

I did consider simply mapping back straight to one of the actions. The screen offers two equally valid exits, though, and picking one for the user would be a guess. Restart is the natural follow-up in a quiz, but going back is just as plausible. A silent restart would also fire the "question_back_first" event, which listeners probably act on right away, just because the user touched back. A confirmation costs one tap and removes that guesswork.

The dialog title stays "提示" to match showMessage. The message reads "本关挑战失败，是否重新开始？", short and in the same register as the other messages on this screen. The action order follows the existing dialogs: the plain dismiss comes first, then the real choices.

Repeated presses need care. While the dialog is up, it takes focus and handles back itself by cancelling. Still, a long press can deliver repeats to the activity before the dialog window gains focus. So I show the dialog only when event.getRepeatCount() is 0. I also keep the shown dialog in a field and skip the builder when that dialog is non-null and isShowing() is true. The builder's show() returns the QMUIDialog it created, so I store the return value directly. Both guards are cheap, and together they prevent stacked copies.

The other lifecycle risk is a dialog that outlives the activity. Both actions call dialog.dismiss() before backToCheckpoint or restartRound, so the normal exits clean up first. But the class is annotated @EnableDragToClose, and the activity could also be destroyed for reasons that have nothing to do with the dialog. So onDestroy dismisses the stored dialog if it is still showing, after the existing super.onDestroy() call. This avoids a leaked-window warning and changes nothing else in onDestroy.

With the new code, the same inputs behave like this. A single back press with repeat count 0 still returns true. It now also opens the dialog with three actions. A second press while the dialog shows is handled by the dialog and closes it, which is standard cancel behaviour. If a stray activity-level repeat with count 1 arrives, it returns true and does not build a second dialog. Tapping "返回" dismisses the dialog and runs the same killAll as iv_back. Tapping "重新开始" dismisses it, posts the restart message and finishes through killMyself, as iv_restart does. Any key other than back still returns super.onKeyDown(keyCode, event).

Nothing about how the screen is started changes. startAction keeps its signature and its extras, so the question screens and the presenter that launch it keep working exactly as before. The click ids, the restart event tag and the killAll class list are unchanged. Subscribers to "question_back_first" see the same event, posted in the same order relative to finishing.

Two comments become false and have to be corrected. The file header says the back key is swallowed and the buttons are the way out. It should now say that back asks whether to go back or restart. The class Javadoc refers to "the back-key blocking in onKeyDown". It should refer to the back-key dialog instead, while still noting that the Snake drag-to-close gesture is handled separately and is not routed through this dialog. I leave that gesture alone, since changing it is a separate question. The comment inside onKeyDown is rewritten to say that the key stays consumed but now opens the choice, and why only the first press counts.

A test, probably a Robolectric activity test since the project has no pure unit seam here, should pin down several things. One back press yields exactly one showing dialog. A press that arrives while it is already showing does not create another. The activity is not finishing after the press alone. Choosing the restart action posts on the "question_back_first" tag and finishes the activity. Choosing the back action goes through the app manager's killAll. A non-back key code still reaches the superclass handling. The button paths deserve a quick regression check too, since they now route through the helpers: iv_restart and iv_login_right should both restart, and iv_back and iv_left_img should both go back.

@@ -4,8 +4,9 @@
  * fail sound and picks which button group to show. In experience mode the buttons also depend on
  * whether the user is logged in. Clicks return to the index or checkpoint screens, post a restart
  * event and close, start login, or unlock the text list through a password dialog. The presenter
- * checks that password and answers through returnIsLockPwdSuccess. The hardware back key is
- * swallowed, so the buttons are the way out.
+ * checks that password and answers through returnIsLockPwdSuccess. The hardware back key does not
+ * close the screen directly; it asks in a dialog whether to go back or restart, the same two
+ * actions the buttons offer.
  */
 package com.bellato.project.module.checkpoint.mvp.ui.activity;
 
@@ -52,7 +53,7 @@
 
 /**
  * Marked for the Snake library's drag-to-close gesture, which is handled apart from the back-key
- * blocking in onKeyDown.
+ * dialog in onKeyDown.
  */
 @EnableDragToClose
 public class FailActivity extends BaseActivity<FailPresenter> implements FailContract.View {
@@ -95,6 +96,12 @@
     TextView tv_nologin_tip;
 
     private boolean isLastQuestion = false; //是否是最后一个数据
+
+    /**
+     * The dialog opened by the back key, kept so a further press while it is showing does not
+     * stack another one on top, and so onDestroy can close it.
+     */
+    private QMUIDialog leaveDialog;
 
     /**
      * The extra keys here must match the ones initData reads, and the result object must be
@@ -201,9 +208,9 @@
             ,R.id.iv_login_left,R.id.iv_login_right
     ,R.id.iv_left_img})
     public void onClick(View view) {
-        // Several ids share an action, so changing one may mean changing its twins. iv_back,
-        // iv_login_left and iv_left_img go back, and iv_restart, iv_nologin_right and
-        // iv_login_right restart.
+        // Several ids share an action, and the back-key dialog offers the same two. iv_back,
+        // iv_login_left and iv_left_img go back through backToCheckpoint, and iv_restart,
+        // iv_nologin_right and iv_login_right restart through restartRound.
         switch (view.getId()) {
             case R.id.iv_look_text:
                 // Viewing text needs a login. A logged-in user whose customer_lock is null or
@@ -221,17 +228,10 @@
                 }
                 break;
             case R.id.iv_back:
-                // killAll closes every activity the app manager tracks except these three classes,
-                // which unwinds back to them; this screen is not excluded, so it closes too.
-                ArmsUtils.obtainAppComponentFromContext(this).appManager().
-                        killAll(IndexActivity.class,CheckpointExperienceActivity.class,CheckpointModuleActivity.class);
+                backToCheckpoint();
                 break;
             case R.id.iv_restart:
-                // Message.obtain() takes a pooled Message whose content is unused; only the
-                // question_back_first tag matters to subscribers. The post is sent before this
-                // screen finishes.
-                EventBus.getDefault().post(Message.obtain(), "question_back_first");
-                this.killMyself();
+                restartRound();
                 break;
             case R.id.tv_nologin_des:
                 showLoginInfoDialog();
@@ -240,25 +240,75 @@
                 LoginActivity.startAction(this);
                 break;
             case R.id.iv_nologin_right:
-                EventBus.getDefault().post(Message.obtain(), "question_back_first");
-
-                this.killMyself();
+                restartRound();
                 break;
             case R.id.iv_login_left:
-                ArmsUtils.obtainAppComponentFromContext(this).appManager().
-                        killAll(IndexActivity.class,CheckpointExperienceActivity.class,CheckpointModuleActivity.class);
+                backToCheckpoint();
                 break;
             case R.id.iv_login_right:
-                EventBus.getDefault().post(Message.obtain(), "question_back_first");
-
-                this.killMyself();
+                restartRound();
                 break;
             case R.id.iv_left_img:
-                ArmsUtils.obtainAppComponentFromContext(this).appManager().
-                        killAll(IndexActivity.class,CheckpointExperienceActivity.class,CheckpointModuleActivity.class);
-                break;
-
-        }
+                backToCheckpoint();
+                break;
+
+        }
+    }
+
+    /**
+     * 返回首页或关卡页
+     */
+    private void backToCheckpoint() {
+        // killAll closes every activity the app manager tracks except these three classes,
+        // which unwinds back to them; this screen is not excluded, so it closes too.
+        ArmsUtils.obtainAppComponentFromContext(this).appManager().
+                killAll(IndexActivity.class,CheckpointExperienceActivity.class,CheckpointModuleActivity.class);
+    }
+
+    /**
+     * 重新开始本关
+     */
+    private void restartRound() {
+        // Message.obtain() takes a pooled Message whose content is unused; only the
+        // question_back_first tag matters to subscribers. The post is sent before this
+        // screen finishes.
+        EventBus.getDefault().post(Message.obtain(), "question_back_first");
+        this.killMyself();
+    }
+
+    /**
+     * 返回键选择框
+     */
+    private void showLeaveDialog() {
+        // A press while the dialog is already up is ignored instead of stacking a second one.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        // Both choices dismiss first and then run the same action as the matching buttons.
+        leaveDialog = new QMUIDialog.MessageDialogBuilder(this)
+                .setTitle("提示")
+                .setMessage("本关挑战失败，是否重新开始？")
+                .addAction("取消", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                    }
+                })
+                .addAction("返回", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        backToCheckpoint();
+                    }
+                })
+                .addAction("重新开始", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        restartRound();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -365,9 +415,13 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // Returning true consumes the back key, so back cannot leave this screen. Other keys keep
-        // the default handling.
+        // The back key is still consumed, so it never closes this screen on its own; instead it
+        // opens the choice between going back and restarting. A held key repeats onKeyDown, so
+        // only the first press opens the dialog. Other keys keep the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0) {
+                showLeaveDialog();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -376,6 +430,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Closes a back-key dialog left open when the screen goes away by another route.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
     }
 
     /**
